On the engine hours screen, the value field disappears when the source stops being the calculated one, but nothing closes the soft keyboard that was open for it. Someone who starts typing hours and then picks the device source can be left with a keyboard covering part of the screen and no field to type into. Whenever the screen hides a value field that is being typed in, the keyboard should close with it. The radio states, the field's visibility for each source and the text already typed should stay as they are.

setCalcLogic is where the screen learns which source applies. For DEVICE it checks the device radio, clears the calculated one and sets odometerGroup to GONE. For null or any source without its own case it clears both radios and sets the group to GONE as well. Both paths deal only with the radios and visibility. The soft keyboard belongs to the window and not to the field, so taking the field out of the layout is no promise that the keyboard goes away.

The sequence that exposes this is ordinary. A user with the calculated source taps the value field, the keyboard opens, and they then tap the device radio. In touch mode a radio button normally does not take input focus, so the value field still has it when the presenter calls setCalcLogic back. The field vanishes and the keyboard may stay up, depending on how the platform version reacts to the lost focus. I do not want to rely on that reaction, so the screen should ask for the keyboard to close itself.

The request could go where the tap on the device radio is handled, but that ties it to one cause. The class comment says the presenter pushes state back through setCalcLogic and that start() redraws on each resume, so the field can be hidden without a tap. The thing that matters is that the field is being hidden, and that happens in two spots in setCalcLogic. I route both through one small private method, hideValueInput, which closes the keyboard if needed and then sets the group to GONE. That way the two paths cannot drift apart.

Order matters here. hideSoftInputFromWindow only acts when the window token matches the view the input method is currently serving. Once the focused field is GONE it loses focus, and what the input method is serving at that point is less certain. So I check focus and ask for the close first, while the field is still visible and focused, and hide the group afterwards. I pass 0 as the flags, because the user most likely opened the keyboard by tapping the field and the HIDE_IMPLICIT_ONLY flag could leave such a keyboard standing.

I make the close conditional on the value field having focus. A redraw with DEVICE when the field is already hidden then does no more than it does today, since a field that is GONE does not hold focus. If focus has moved to a radio by arrow keys, the check is false and nothing is closed, which I accept because a soft keyboard is probably not in use then. The input method service can be null on some devices, so I check it before the call, and the group is still hidden in that case.

Take setCalcLogic(DataSource.DEVICE) with the value field focused and "1250" typed. Under the present lines the device radio becomes true, the calculated radio false, the group GONE, and no request about the keyboard is made. Under the new lines the radios and the group end up the same, and one hide request goes out with the field's window token before the group is hidden. With setCalcLogic(null) in the same situation, both radios become false and the group GONE as today, again with the hide request first. Neither path touches the text, so "1250" is still in the field if it is shown again.

The only new dependencies are the platform's Context and InputMethodManager, both needing imports. The signature of setCalcLogic does not change, and EngineHoursActivity only looks the fragment up or creates it through newInstance, so it is unaffected. The comments on the class and inside setCalcLogic should mention the keyboard, because they describe what hiding the input involves.

A test should focus the value field, call setCalcLogic with DEVICE and then separately with null, and check that the keyboard is asked to close and the group is GONE each time. It should also call setCalcLogic with DEVICE while the field is unfocused and check that no request is made, and call it with CALCULATED while the field is focused to confirm the keyboard is left alone.

@@ -3,11 +3,13 @@
  * forwards taps and every text change to the presenter. The presenter pushes state back through
  * showEngineHours, showChangedAt, setCalcLogic and setSaveEnabled. start() runs on each resume to
  * redraw that state, and stop() runs on each pause. Both radio buttons are set only by
- * setCalcLogic, which also shows the value input only for the calculated source.
+ * setCalcLogic, which also shows the value input only for the calculated source and closes the
+ * soft keyboard when it hides an input that has focus.
  */
 package com.obromex.roll.screens.vehicleedit.enginehours;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -193,12 +196,13 @@
         if (logic != null) {
             // DEVICE checks the device radio and hides the value input, and CALCULATED checks the
             // other radio and shows it. Null or any other source clears both radios and hides the
-            // input.
+            // input. Hiding always goes through hideValueInput, so the soft keyboard does not
+            // outlive the input it was opened for.
             switch (logic) {
                 case DEVICE:
                     this.deviceRadio.setChecked(true);
                     this.calculatedRadio.setChecked(false);
-                    this.odometerGroup.setVisibility(View.GONE);
+                    hideValueInput();
                     return;
                 case CALCULATED:
                     this.deviceRadio.setChecked(false);
@@ -209,6 +213,27 @@
         }
         this.deviceRadio.setChecked(false);
         this.calculatedRadio.setChecked(false);
+        hideValueInput();
+    }
+
+    /**
+     * Hides the value input and, if it has focus, closes the soft keyboard. The typed text is kept,
+     * so it is still there when the calculated source is selected again.
+     */
+    private void hideValueInput() {
+        // The keyboard is closed first, because the input loses focus once it is gone and the
+        // request might then no longer match the view the keyboard is serving.
+        if (this.binding.value.hasFocus()) {
+            closeKeyboard(this.binding.value);
+        }
         this.odometerGroup.setVisibility(View.GONE);
     }
+
+    private void closeKeyboard(View input) {
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service can be missing on devices without input method support.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
